The log context string carries some values at whatever length they arrive: the user agent, the referer, the URL with its query string, and the session attributes and request values named in the configured lists. One long value can swamp every log line written for that request. A builder subclass should be able to set a greatest length for each of these keys. A shortened value should show that it was cut and how long it was, where the limit leaves room for that. Builders that set no limit must produce exactly the string they produce today.

The string built here is a log context, so whatever goes into it is probably repeated on every log line of the request. That makes the length of a single value matter far more than it would in a one-off message. Today nothing in buildNDC looks at length: a user agent, a referer, a URL or a configured attribute is handed to appendValue just as it came.

The keys differ in how much they can grow. The referer and the URL can each carry a long query string. A session attribute is an arbitrary object whose text can be anything, and a configured request value is whatever the header or parameter holds. These five sources are where size is open-ended, so they are the ones I want to bound.

The only lever near these lines is the do-not-log set, and it is all or nothing. Naming URL there loses the whole URL, including the path, which is usually the useful part. The configured session and request names are not checked against that set at all, as the class comment says. There is nothing between logging everything and logging nothing, and that is the gap.

The class is already meant to be adjusted by subclassing: its opening comment lists the methods a subclass may override. I follow that and add a protected method, getMaxValueLength, which receives the key and returns the greatest length for its value. The default returns NO_VALUE_LIMIT, which is negative, and any negative number means no limit. A single number for all keys would be simpler, but a sensible bound for a URL is not a sensible bound for a user agent, so the key is passed in.

I considered reading the limits from MiddlewareValidationListener, since the delimiter and the do-not-log set come from there. That would need a new setting in another class and a decision about its format. An overridable method keeps the whole feature in this class, and a subclass can still take its numbers from configuration if it wants to.

I also considered cutting inside appendValue, which would catch every pair except the forwarded IP at once. It is static, so it cannot ask an overridable method, and making it an instance method risks breaking code that relies on it being static. It is also the path for values that should never be cut: a shortened session id or request id no longer matches anything. So the cut is a separate step, limitValue, applied only where the value is free text, and appendValue keeps its shape and its job of adding the delimiter.

MWNDCBuilder has its own buildNDC and calls appendValue itself for attributes, so a limit does not reach the pairs it writes that way. AppNDCBuilder calls super.buildNDC and does pick it up. I make limitValue protected so that a builder assembling its own string can use the same rule, but whether MWNDCBuilder should do so is a separate decision.

The limit needs an exact meaning. I want it to bound the logged value including any mark, so that someone who asks for 200 characters never gets 208. If the mark came on top, a value just over the limit could end up longer than it was originally, which defeats the purpose. The mark is three dots followed by the full length in parentheses, which tells a reader both that text is missing and how much there was.

Take a user agent of the 26 lower-case letters in order, with ";" as the delimiter. The present lines give "UA=abcdefghijklmnopqrstuvwxyz;", and so do the new ones when no limit is set. With a limit of 20, the mark "...(26)" takes 7 characters and 13 are left for the text, so the pair becomes "UA=abcdefghijklm...(26);". The value is exactly 20 characters long and the delimiter is still in place, because appendValue adds it after the cut.

Very small limits need a rule as well. With the same value and a limit of 7, the mark alone would fill the space and say nothing of the content, so the mark is dropped and the result is "abcdefg". At 8 the mark fits beside one letter and the result is "a...(26)". A limit of 0 leaves an empty value, but the key and its delimiter still appear. A limit of 26 or more leaves the value untouched, since only a longer text is cut.

A cut can fall between the two halves of a surrogate pair, because lengths here are counted in chars. A lone half would come out as a broken character once the log is encoded. When the last kept char is a high surrogate and the next one is its low partner, I step back by one. The result may then be one char shorter than the limit, which still honours it.

The "NA" placeholder for a missing user agent or referer is not something the client sent, and cutting it to "N" would only confuse. I therefore apply the limit inside the branch where the header exists and leave the placeholder alone. For session attributes I take String.valueOf of the object, which is the same text that appending the object gives. An attribute whose toString returns null still logs as "null", because limitValue returns a null value as it is and the append prints it that way.

The method is asked on every request and for each of these keys, and one builder instance probably serves many threads at once. An override should therefore be cheap and free of unguarded state, and I say so in its comment. The class comment and the one on buildNDC also need a word about the limit, since both describe what the string holds.

Tests should first pin the default: a builder with no override gives the same pairs as before for a long user agent, referer, URL, attribute and request value. With an override, they should check the 20-character example above, a value exactly at the limit and one a single character over it. They should also cover limits of 0, 7 and 8, a surrogate pair lying across the cut, and a missing header still logged as "NA" under a limit of 1. One last case should give URL a limit and leave referer without one, to show that the limits are independent.

@@ -4,7 +4,10 @@
  * TS, REMOTEADDRESS, X-Forwarded-For) are each left out when named in the do-not-log set. The
  * session attributes and request values named in the configured lists are not checked against that
  * set. Subclasses may override isMemCacheEnabled, which decides where the session id comes from,
- * and getXForwardedIP.
+ * getXForwardedIP, and getMaxValueLength, which bounds the length of the values that can grow
+ * without limit: the configured session attributes and request values, UA, referer and URL. There
+ * is no bound unless a subclass sets one. A value over its bound is cut at the end and, where there
+ * is room, closed with a mark that gives its full length.
  */
 package com.solvavo.middleware.common;
 
@@ -24,11 +27,26 @@
 public abstract class AbstractNDCBuilder implements NDCBuilder {
 	
 	private static final Logger logger = Logger.getLogger(AbstractNDCBuilder.class);
+
+	/**
+	 * Returned by getMaxValueLength for a key whose value is logged in full. Any other negative
+	 * number has the same meaning.
+	 */
+	protected static final int NO_VALUE_LIMIT = -1;
+
+	/**
+	 * Opens the mark at the end of a shortened value. The full length of the value follows it in
+	 * parentheses.
+	 */
+	private static final String CUT_MARK = "...";
+
 	/**
 	 * Builds the NDC from the app id, tenant id, session id, the configured
 	 * session and request parameters, request id, user agent, referer,
 	 * URL, timestamp, remote address and forwarded IP,
 	 * skipping the keys in the do-not-log list.
+	 * The configured parameters, user agent, referer and URL are shortened
+	 * when they exceed the length getMaxValueLength gives for their key.
 	 */
 	@Override
 	public  String buildNDC(ServletRequest request) {
@@ -66,7 +84,7 @@
 				for (String s: MiddlewareValidationListener.getLogSpecificParamSession()) {
 					Object attribute;
 					if ((attribute = session.getAttribute(s)) != null)
-						appendValue(buf, s, attribute);
+						appendValue(buf, s, limitValue(s, String.valueOf(attribute)));
 				}
 			}
 			for (String s : MiddlewareValidationListener.getLogSpecificParamRequest()) {
@@ -74,9 +92,9 @@
 				// A header wins over a request parameter of the same name, so a configured name
 				// sent both ways is logged once, with the header value.
 				if ((param = req.getHeader(s)) != null ) {
-					appendValue(buf, s, param);
+					appendValue(buf, s, limitValue(s, param));
 				} else if ((param = req.getParameter(s)) != null) {
-					appendValue(buf, s, param);
+					appendValue(buf, s, limitValue(s, param));
 				}
 			}
 			
@@ -85,18 +103,20 @@
 				String userAgent = req.getHeader("user-agent");
 				// A missing header is logged as "NA" rather than being left out, so the key always
 				// appears unless excluded.
-				userAgent = (userAgent != null) ? userAgent : "NA";
+				// Only a value that was sent is shortened, never the placeholder.
+				userAgent = (userAgent != null) ? limitValue("UA", userAgent) : "NA";
 				appendValue(buf, "UA", userAgent);
 			}
 			if(!doNotLogList.contains("referer")) {
 				String referer = req.getHeader("referer");
-				referer = (referer != null) ? referer : "NA";
+				referer = (referer != null) ? limitValue("referer", referer) : "NA";
 				appendValue(buf, "referer", referer);
 			}
 			if(!doNotLogList.contains("URL")) {
 				String buildurl = buildURL(req);
 				buildurl = (buildurl == null) ? "" : buildurl; 
-				appendValue(buf, "URL", buildurl);
+				// The cut is made at the end, so the query string goes before the path does.
+				appendValue(buf, "URL", limitValue("URL", buildurl));
 			}
 			if(!doNotLogList.contains("TS")) {
 				// TS is the epoch time in milliseconds at the moment the NDC is built, not when
@@ -209,6 +229,64 @@
 				.append(MiddlewareValidationListener.getNDCdelimiter());
 	}
 
+	/**
+	 * Method to get the greatest length, in characters, that the value of a key may have in the
+	 * NDC. The length includes the mark that closes a shortened value, but not the key or the
+	 * delimiter. With 0 the key is still written, with an empty value.
+	 * 
+	 * buildNDC asks for "UA", "referer", "URL" and each configured session or request name. It does
+	 * not ask for the identifiers, which are of no use when shortened.
+	 * 
+	 * This is called for every such value of every request, possibly from several threads at once,
+	 * so an override should be quick and thread-safe.
+	 * 
+	 * @param key the key as it is written to the NDC
+	 * @return the greatest length, or NO_VALUE_LIMIT to log the value in full
+	 */
+	protected int getMaxValueLength(String key) {
+		return NO_VALUE_LIMIT;
+	}
+
+	/**
+	 * Method to shorten a value to the greatest length set for its key. A value within the limit,
+	 * or whose key has no limit, is returned as it is.
+	 * 
+	 * Subclasses that build their own NDC can pass values through this method before appendValue.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	protected String limitValue(String key, String value) {
+		int maxLength = getMaxValueLength(key);
+		if (value == null || maxLength < 0 || value.length() <= maxLength) {
+			return value;
+		}
+		return cutValue(value, maxLength);
+	}
+
+	/**
+	 * Cuts a value that is longer than maxLength. The result, mark included, is never longer than
+	 * maxLength, e.g. the 26 letters of the alphabet cut to 20 give "abcdefghijklm...(26)".
+	 */
+	private static String cutValue(String value, int maxLength) {
+
+		String mark = CUT_MARK + "(" + value.length() + ")";
+		if (mark.length() >= maxLength) {
+			// The mark would leave no room for the value itself, so the start of the value is
+			// logged without it.
+			mark = "";
+		}
+
+		int end = maxLength - mark.length();
+		// Do not keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end) + mark;
+	}
+
 	private String buildURL(HttpServletRequest req) {
 
 		String reqUri = req.getRequestURL().toString();
